A task built on this base class that finishes with nothing to show, such as a search with no hits or an empty list, leaves the screen blank. Completion restores the content but never looks at the result. Each subclass has to override completion and call the empty-view helper itself. I want a task to be configurable, before it runs, with a message that is shown automatically in the empty view when the result turns out empty. Subclasses must be able to decide what "empty" means for their result type. Tasks that do not configure a message must behave exactly as they do now.

Today `onPreExecute` optionally shows the progress bar and then calls `hideEmpty`, which clears the text of the `android.R.id.text1` view inside the empty container and sets the container to `GONE`. `onPostExecute` calls `super` and then `showContent()`. The comment there says so plainly: content is always restored and the result is not inspected. So the empty view that `hideEmpty` hid at the start stays hidden at the end, whatever the task produced.

The class already has `showEmpty(int stringResId)`. The plumbing for the message exists: it finds the container through `android.R.id.empty` and the text view through `android.R.id.text1`. The only missing piece is the decision, made at completion, to use it. That decision belongs in this class, because it is the one that hides the empty view before the work starts and restores the screen after it.

I want a per-task setting that holds a string resource id. Zero means "not configured", which matches the usual Android convention that a resource id is never 0. It also makes the default inert: a task that never sets a message keeps its current behaviour exactly. I keep it as a plain field with a public setter and getter rather than a new constructor parameter. The constructor chain already has four overloads of growing boolean lists, and adding another argument to each would be clumsy for callers. One anonymous task is built through the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched.

The second piece is deciding what counts as empty. `Result` is a type parameter, so the class cannot know the shape of the result. I add a protected, overridable `isEmptyResult(Result result)` with a sensible default. Null is empty. A `Collection` or `Map` is empty when `isEmpty()` says so. A `CharSequence` is empty when its length is 0. An array is empty when `java.lang.reflect.Array.getLength` returns 0. Anything else counts as not empty. Using reflection for arrays avoids listing every primitive array type. This needs new imports for `Array`, `Collection` and `Map` next to the existing `ArrayList` import.

I considered inspecting the result inside `showContent` instead. `showContent` has no access to the result, though, and subclasses call it with an offset from their own completion code. Wiring the check into it would mean changing its signature, which is a name callers rely on. Keeping the check in `onPostExecute` leaves `showContent(long)` and `showContent()` exactly as they are.

In `onPostExecute`, the check runs after `showContent()`, and only when the message id is non-zero. That ordering matters in the non-smooth path: `showContent` makes the collected children visible, and `showEmpty` then sets the empty container `VISIBLE` with the text. The empty view is never added to `mContentContainer` by `showProgress`, because that loop skips `android.R.id.empty`. So nothing in `showContent` will later hide it again.

In smooth mode, the fade-out listener calls `removeAllProgressBar`, which only touches children with the progress-bar container id. The empty message we just made visible survives the animation. The comment above the call becomes false and has to say that the result is checked when a message is configured.

Void tasks are an edge case. Their result is always null, so with the default rule a Void task that sets a message would always show it. I document this on `isEmptyResult` so that such subclasses override it. A Void task that never sets a message is unaffected, which covers the existing anonymous task. Another edge case: if the layout has no empty container, or it lacks a `text1` TextView, `showEmpty` already silently does nothing, so the feature degrades to today's behaviour. The subclass that overrides completion and calls `showContent(500)` or `showContent()` probably does not call `super.onPostExecute`. It would have to be checked and, if wanted, updated to call the same check. That is outside this class, and nothing there breaks.

Two examples. Say a task returning `List<String>` sets a message id R and finishes with an empty `ArrayList`. With the present lines, `onPostExecute` shows the content and the empty container stays `GONE` with blank text from `hideEmpty`, so the user sees an empty area. With the new lines, `isEmptyResult` returns true because `isEmpty()` is true, so `showEmpty(R)` sets the text and makes the container visible. If the same task returns a list of three items, `isEmptyResult` returns false and the outcome is identical to today. If the message id is left at 0, the result is never inspected, even when it is empty.

The class-level Javadoc and the `showEmpty` Javadoc should mention that the empty message can now also appear automatically, so readers do not think `showEmpty` is the only way in.

A test should pin down four things. First, with no message configured, an empty result leaves the empty container `GONE`. Second, with a message configured, an empty collection, empty array, empty string and null each leave it `VISIBLE` with the given text. Third, a non-empty result keeps it `GONE`. Fourth, an overridden `isEmptyResult` returning false suppresses the message for a Void task. It is also worth asserting that the content children are visible in both cases, since the message is an addition to restoring the content, not a replacement for it.

@@ -11,11 +11,15 @@
 
 import com.gi.androidutilities.R;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
   Esta clase permite gestionar automáticamente la aparición y desaparición del mensaje y
   barra de progreso
+  Opcionalmente muestra un mensaje en la vista vacía cuando el resultado de la tarea está vacío
  */ 
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>{
 	
@@ -36,6 +40,11 @@
 	private boolean mLocked;
 	private boolean mProgressViewVisible;
 	private Context mContext;
+	/**
+	 * String resource shown in the empty view when the task finishes with an empty result.
+	 * 0 means no message is configured and the result is not inspected.
+	 */
+	private int mEmptyMessageResId;
 	
 	/**
 	 * Utiliza por defecto contentViewVisible a false, es decir, el contenido queda oculto hasta que acabe la tarea
@@ -94,8 +103,11 @@
 	@Override
 	protected void onPostExecute(Result arg0) {
 		super.onPostExecute(arg0);	
-		// Content is always restored on completion. The result itself is not inspected.
+		// Content is always restored on completion. If an empty message is configured, the
+		// result is checked too and the message is shown when it counts as empty.
 		showContent();
+		if(mEmptyMessageResId != 0 && isEmptyResult(arg0))
+			showEmpty(mEmptyMessageResId);
 	}
 	
 	protected void showProgress(){
@@ -114,7 +126,8 @@
 	
 	/**
 	 * The message is shown only if the empty container holds a TextView with id
-	 * android.R.id.text1.
+	 * android.R.id.text1. It is also called on completion when an empty message is set
+	 * and the result counts as empty.
 	 */
 	public void showEmpty(int stringResId){
 		if(mEmptyContainer != null){
@@ -134,6 +147,37 @@
 			}
 			mEmptyContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the message shown in the empty view when the task ends with an empty result.
+	 * Pass 0 to turn the automatic message off again.
+	 */
+	public void setEmptyMessage(int stringResId){
+		mEmptyMessageResId = stringResId;
+	}
+	
+	public int getEmptyMessage(){
+		return mEmptyMessageResId;
+	}
+	
+	/**
+	 * Decides whether the result of the task counts as empty. By default null, empty
+	 * collections, maps, arrays and char sequences are empty. Subclasses whose result is
+	 * always null, such as Void tasks, should override this.
+	 */
+	protected boolean isEmptyResult(Result result){
+		if(result == null)
+			return true;
+		if(result instanceof Collection)
+			return ((Collection<?>)result).isEmpty();
+		if(result instanceof Map)
+			return ((Map<?, ?>)result).isEmpty();
+		if(result instanceof CharSequence)
+			return ((CharSequence)result).length() == 0;
+		if(result.getClass().isArray())
+			return Array.getLength(result) == 0;
+		return false;
 	}
 	
 	/**
